Returning a picked photo to the caller is spelled out three times in this callback. The routes for mode 0 and for unlisted modes are identical copies of each other, and mode 1 builds the same kind of activity result again by hand. A change to the result keys or the finishing steps has to be repeated in every copy, and a missed one would make modes disagree silently. Please state the shared route and the result hand-over once each. Every mode must keep returning exactly what it does now, including the differences between mode 1 and the others.

The switch on mode has three branches, but only two behaviours. The default branch carries a comment saying it repeats the mode 0 route, and it does: it adds to an existing multi-select pick through addItem, or else marks the item non-original, appends it to resultItems, fills an Intent and finishes. The only differences from case 0 are local names such as intent3 and resultItems2, and the missing comments. That is one rule written twice, with a comment as the only thing holding the copies together.

The second repetition is smaller but matters more. All three branches create an Intent, put a list under keyOfEasyPhotosResult, put false under keyOfEasyPhotosResultSelectedOriginal, call setResult with RESULT_OK and finish the activity. Those keys are what the receiving side has to read, so a spelling that drifts in one branch would still compile and would only show up as a missing result for one mode. I want the keys and the finishing order to exist in a single place.

For the first repetition I let case 0 and default share one body by stacking the labels. Keeping case 0 as the surviving body makes sense because it already has the explanatory comments. This puts default ahead of case 1, which is slightly unusual to read, but Java matches the listed constants whatever the label order, so mode 1 still reaches its own branch. Removing case 0 and relying on default alone would also work, yet then the documented mode 0 would no longer appear in the switch, and I prefer to see it named.

For the second repetition I add a private method, finishWithResult, which takes the list to return and does the Intent, setResult and finish steps. I stop there on purpose. Mode 0 sets item.original to false before appending, while the mode 1 lines that append and build the result do not touch that field. Mode 0 also hands over resultItems itself, while mode 1 hands over a copy so later changes cannot reach the Intent. A helper that also appended the item or chose the list would have to erase those differences or take flags for them. Passing the list in keeps each choice at its call site, next to the comment that explains it.

Take mode 2 in single mode with an empty resultItems. Today the default branch sets item.original to false, appends the item, and returns a one-element list with the original flag false and RESULT_OK. Afterwards mode 2 enters the shared body, does the same two mutations, and finishWithResult receives that same resultItems object, so the caller gets the same one-element list. Mode 0 with the same input gives the same answer before and after.

Now take mode 1 arriving at its finishing lines in single mode with one earlier pick A and a new item B. Today resultItems becomes A, B and the Intent receives a fresh list holding A, B. Afterwards the append is untouched and the argument to finishWithResult is still a new ArrayList built from resultItems, so the payload is again a separate list of A, B. Whatever original value B carried in is left alone by these lines, as now.

The helper's parameter is a raw ArrayList, because the present mode 0 lines already hold resultItems that way and it accepts both the live list and the copy without assuming more about the field's declaration. The unused requestCode local at the top of the shared body stays, since it has nothing to do with the repetition. The comment about the non-original mark needs a small rewording, because the flag it refers to is now put into the Intent by finishWithResult rather than a few lines below it.

A test should pin the pairs that could drift: modes 0 and 2 should produce equal extras and leave item.original false, and a mode 1 result should stay unchanged when resultItems is modified afterwards. It should also check that an existing multi-select pick in mode 2 goes through addItem without finishing the activity.

@@ -40,7 +40,9 @@
         final Photo item = this.item;
         final EasyPhotosActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            // Any mode other than 0 and 1 takes the mode 0 route.
+            case 0:
+            default: {
                 int requestCode = EasyPhotosActivity.REQUEST_CODE;
                 // The screen stays open only when multi-select is on and a selection exists;
                 // single mode or an empty list falls through to finishing with this one item.
@@ -48,18 +50,12 @@
                     activity.addItem(item);
                     return;
                 }
-                final Intent intent = new Intent();
-                // The item is marked non-original, which matches the false original flag put into
-                // the Intent below.
+                // The item is marked non-original, which matches the false original flag that
+                // finishWithResult puts into the Intent.
                 item.original = false;
-                final ArrayList resultItems = activity.resultItems;
-                resultItems.add(item);
-                // resultItems itself, now ending with this item, is the payload under
-                // keyOfEasyPhotosResult.
-                intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultItems);
-                intent.putExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                activity.resultItems.add(item);
+                // resultItems itself, now ending with this item, is the payload.
+                finishWithResult(activity.resultItems);
                 return;
             }
             case 1: {
@@ -90,13 +86,9 @@
                         // The album's picks are its resultItems (MediaCache holds the puzzle
                         // selector's MediaItems, which are not parcelable).
                         activity.resultItems.add(item);
-                        final Intent intent2 = new Intent();
                         // Passes a copy of the picks, so later changes do not alter the list
                         // handed to the Intent.
-                        intent2.putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(activity.resultItems));
-                        intent2.putExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                        activity.setResult(Activity.RESULT_OK, intent2);
-                        activity.finish();
+                        finishWithResult(new ArrayList<>(activity.resultItems));
                         return;
                     }
                     // Reached only for a size outside the range.
@@ -104,23 +96,18 @@
                 }
                 return;
             }
-            // Any mode other than 0 and 1 repeats the mode 0 route.
-            default: {
-                int requestCode = EasyPhotosActivity.REQUEST_CODE;
-                if (!AlbumConfig.singleMode && !activity.resultItems.isEmpty()) {
-                    activity.addItem(item);
-                    return;
-                }
-                final Intent intent3 = new Intent();
-                item.original = false;
-                final ArrayList resultItems2 = activity.resultItems;
-                resultItems2.add(item);
-                intent3.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultItems2);
-                intent3.putExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                activity.setResult(Activity.RESULT_OK, intent3);
-                activity.finish();
-                return;
-            }
         }
     }
+
+    /**
+     * Returns the given photos as the activity result, flagged as not original, and finishes the
+     * activity. The list is put into the Intent as it is; a caller that needs a copy makes one.
+     */
+    private void finishWithResult(final ArrayList photos) {
+        final Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
+        intent.putExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
